The IM host list takes its second entry, the stored IM address, from preferences only once, when the class loads. If a tester saves a different address while the app is running, the list keeps offering the old one until the process restarts, so the app can go on using the wrong IM server. Reading that entry by position, looping over the list or copying it to an array should give the address stored at that moment. A value that code puts into the list itself should stay until the stored address next changes. The other hosts, the order and the list's type must not change.

The static block builds imHostList by adding a fixed host first and then the result of AppUtils.getTempPrefs().getString(ConfigKeys.netEnvImIpKey, ""). That call runs once, while the class initialises, and the list keeps the string it got. Nothing ties the second entry to the preference afterwards, and the comment above that line says as much: a later change to the stored IM address is not seen by the list. The key belongs to a setting that is meant to be changed at runtime, so a value frozen at class load defeats its purpose.

Take a process that starts with "imA" stored. At present imHostList.get(1) gives "imA". If "imB" is then saved, get(1) still gives "imA" for as long as the class stays loaded. If nothing was stored at load time, the entry is the empty string, and it remains empty even after a first address is saved. With the new list, get(1) gives "imB" straight after the save in the first case, and the newly saved address in the second.

The field is public and typed ArrayList<String>, so other code probably reads it directly. A separate refresh method would only help where somebody remembers to call it, and a getter would leave direct readers with the stale value. I therefore want the list itself to stay current. A small private subclass of ArrayList<String> does that while the field keeps its name and declared type, so existing reads compile and run as before.

A preference change listener is the other obvious route. I decide against it because it relies on more of what getTempPrefs() returns than the getString call used here, and because such a listener has to be kept strongly referenced and is told of a change only after the fact. Checking the stored value when the list is read needs nothing beyond the call the class already makes. The price is one preference lookup per read, which is small for a five-entry configuration table.

The delicate point is that the list is mutable. Code may put its own host into the second slot without saving it, and today that value stays. If every read simply returned the preference, such a value would vanish. So the list remembers the last stored string it saw and overwrites the slot only when the preference differs from that. With "imA" stored and unchanged, set(1, "imC") followed by get(1) still gives "imC"; once "imB" is saved, get(1) gives "imB".

The order of saving and setting matters too. Suppose "imB" is saved and the slot is then set to "imC" before anyone reads the list. If set did not look at the preference first, the next read would notice "imB" as new and throw "imC" away. Having set catch up with the preference before it writes means the explicit value wins, as it does now. The catch-up itself writes through super.set, so it does not call back into the overridden method.

Reads do not all pass through get. A for-each loop uses iterator(), and copying into another collection or an array for a picker usually uses one of the toArray forms, so these refresh as well. Replacing an element is not a structural change to an ArrayList, which means a refresh in the middle of a loop does not trigger a ConcurrentModificationException. Searches such as indexOf do not refresh by themselves; they see whatever the last refreshing read left in place. I accept that, since finding a host by its text is an unlikely use of this table.

The slot is identified by its position, held in one constant next to the list declarations. If somebody shortens the list so that the position no longer exists, the size check leaves the list alone instead of failing. If somebody inserts or removes entries ahead of it, a later change of the stored address would land on whichever host now sits there. That is worth a check across the callers, though reshaping the table at runtime would also break its pairing with imPortList, so it is probably not done. The header comment and the comment at the preference read both need rewording, since they describe the old behaviour.

A test should use a preference it can change and pin down four things: get(1) follows a newly saved address; a loop and both toArray forms show it too; a value written with set survives while the preference is unchanged, including when the save came just before the set; and entry 0 and the size of five stay as they are. Clearing the preference is a good extra case, because the default then applies and the entry should go back to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static tables of selectable network environments, filled once when the class loads: API hosts,
  * address entries, display labels, and IM hosts with ports. The lists are public and mutable.
+ * After loading, only the stored IM address in imHostList is brought up to date by itself.
  * imHostList and imPortList hold five entries each.
  */
 package com.ralsavex.check.common.config;
@@ -10,6 +11,7 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NetUrlsConfig {
 
@@ -19,6 +21,9 @@
     public static ArrayList<String> envLabels;
     public static ArrayList<String> imHostList;
     public static ArrayList<Integer> imPortList;
+
+    // Position in imHostList of the IM address that is stored in preferences.
+    private static final int STORED_IM_INDEX = 1;
 
     static {
         hostList = new ArrayList<>();
@@ -51,11 +56,11 @@
         envLabels.add("测试");
         envLabels.add("沙箱");
 
-        imHostList = new ArrayList<>();
+        imHostList = new ImHostList();
         imHostList.add("im.market.example");
-        // Read from preferences only at class load, so a later change to the stored IM address is
-        // not seen by this list.
-        imHostList.add(AppUtils.getTempPrefs().getString(ConfigKeys.netEnvImIpKey, ""));
+        // Must stay at STORED_IM_INDEX: ImHostList replaces this entry when the stored IM address
+        // changes.
+        imHostList.add(readStoredImHost());
         imHostList.add("192.168.187.170");
         imHostList.add("192.168.187.153");
         imHostList.add("10.9.193.107");
@@ -67,6 +72,57 @@
         imPortList.add(58001);
         imPortList.add(58001);
 
+    }
+
+    private static String readStoredImHost() {
+        return AppUtils.getTempPrefs().getString(ConfigKeys.netEnvImIpKey, "");
+    }
+
+    /**
+     * IM hosts whose entry at STORED_IM_INDEX follows the address stored in preferences. A value
+     * set by a caller is kept until the stored address changes again.
+     */
+    private static class ImHostList extends ArrayList<String> {
+        private String lastStored = readStoredImHost();
+
+        private void refresh() {
+            String stored = readStoredImHost();
+            if (!stored.equals(lastStored) && size() > STORED_IM_INDEX) {
+                lastStored = stored;
+                super.set(STORED_IM_INDEX, stored);
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            refresh();
+            return super.get(index);
+        }
+
+        @Override
+        public String set(int index, String host) {
+            // Catch up first, so that an address stored earlier does not replace this host later.
+            refresh();
+            return super.set(index, host);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            refresh();
+            return super.iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            refresh();
+            return super.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            refresh();
+            return super.toArray(array);
+        }
     }
 
     @Keep
